The media viewer tests only ever put one PDF on a story, so nothing checks what happens when a story carries several. The PDF viewer caches each download under a name taken from its url. If two PDFs landed in the same cache file, or the second download overwrote the first, the user would see the wrong document and no test would catch it. I want a case where a story has two different PDF attachments, each is tapped in turn, and each download is checked as cached on its own with its own bytes. The existing checks must stay as they are.

Today the attachment side of these tests lives entirely in otherKindsOpenTheirViewers. It uploads one picture for the header, then a PDF and a text file as attachments. It taps the first row, takes the PDFViewPagerActivity with follow, and works out where the download should land. That place is a file in the viewer's cache dir, named "pdf_" plus the absolute hash code of the PDF's url plus ".pdf". The test waits until that file is exactly PDF.length() bytes long. The second row is a text file and goes to the web view, so only one PDF is ever fetched in the whole class.

That leaves a real gap. A story can carry several PDF attachments, and each one needs its own cache file. The name depends only on the url, so two different uploads should get two different files. Nothing checks that, and nothing checks that fetching a second PDF leaves the first one intact. A viewer that overwrote an earlier download, or one that kept the last download around, would pass the current test, because only one PDF ever passes through it.

I want a new test that puts two PDFs on one story and taps both. Each tap should produce a PDF viewer, and each viewer should fetch its own document into its own file. For this to prove anything, the two documents must be told apart by their bytes and not only by their names. So I need a second PDF body whose length differs from PDF. A two-page document does this and is still a valid PDF. Its page tree lists a fourth object, so it is strictly longer than the one-page PDF. It is ASCII, so with US-ASCII encoding its byte length equals its character length, just as the existing comment already relies on for PDF. I'll keep it next to PDF as a second constant, with a one-line doc saying why it exists.

The cache-file path is currently built inline in the existing test. Writing that same expression twice more in the new test would copy the naming rule into three places. So I'll pull it into a small static helper that takes the viewer and the uploaded record and returns the expected File. The existing test will call the helper instead of the inline expression. Its check stays exactly as it was: same file, same length, same message. The comment there currently explains the naming rule itself. Since that explanation moves onto the helper's doc, I'll shorten the comment to point at the helper and keep the remark about US-ASCII and byte counts, which still applies at that spot.

The new test follows the shape of the existing one. It uploads a picture for the header, the one-page PDF as guide.pdf and the two-page one as map.pdf, both typed application/pdf. It passes them to openStoryWith with the labels "Opening guide" and "Site map". openStoryWith already waits for the header image, so the detail has loaded by the time it returns. Then the test waits, as the existing one does, until rvAttachment has two children and is shown. It reads the second label so that the rows are known to be in posting order before tapping. Without that, tapping row one might open the guide again, and the length check would fail for the wrong reason.

The test then taps row zero, follows to the PDF viewer, and waits until the guide's cache file is PDF.length() bytes. It taps row one, follows to the next PDF viewer, and waits until the map's cache file is TWO_PAGE_PDF.length() bytes. Last, it checks that the two Files differ and that the first file still holds PDF.length() bytes. That last check is what catches an overwrite: if the second fetch had written into the first file, its length would now be the longer one.

I also assert that the two upload urls differ. Every other check rests on the urls being distinct. If the backend handed back the same url for both, the failure should say so plainly, rather than turning up later as a confusing length mismatch. I need assertNotEquals for this, which the file does not import yet, so I'll add it as a static import alongside assertEquals and assertSame.

Here is the difference on concrete values. Now, for the single guide.pdf upload, the test checks one file, pdf_<abs hash of its url>.pdf, for PDF.length() bytes, and that is all. With the new case, the guide's file must reach PDF.length() bytes. The map's file, under a different name, must reach TWO_PAGE_PDF.length() bytes. After both fetches the guide's file must still hold PDF.length() bytes. Suppose the viewer cached every download under a fixed name such as a single "pdf.pdf". The helper would point at files that are never written, and the first wait would time out with "first PDF never fetched".

I considered extending otherKindsOpenTheirViewers with a third attachment instead. That test already covers three viewers, and its second row is the web-view case. Inserting another PDF would shift the row indices it depends on and mix two concerns in one failure. A separate test keeps each failure pointed at one behaviour. It also leaves every existing assertion in otherKindsOpenTheirViewers unchanged apart from where the path comes from.

There are a few edge cases. Both viewers are Activities of the same application, so getCacheDir should give the same directory for both. That is probably true under Robolectric, as it is on a device, though the helper does not rely on it, since it always asks the viewer it was given. Math.abs of a hash code could collide for two different urls in theory. With two short, distinct upload urls that is not a practical worry, and if it did happen the File inequality check would say so directly. The page drawing itself is still not checked, for the same reason the existing comment gives about PdfRenderer under the host. The new test only checks the fetch, which is the part the host can run.

Finally, the class-level doc describes what the class covers. I'll add a clause saying that several PDFs on one story are each fetched and cached on their own, so the description keeps matching the cases. Nothing callers use changes. upload, openStoryWith and PDF keep their signatures and values, and the new helper and constant are additions only.

@@ -11,6 +11,7 @@
 
 import static com.cybenex.dashboard.activities.ContentListTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
 /**
  * Media viewers: a story's header on its detail (opened from the Stories list) plays its video from the
  * stand-in or opens its picture; its attachments are listed by their labels, a PDF opens in the PDF viewer, which
- * fetches it, any other attachment in the web view.
+ * fetches it, any other attachment in the web view; several PDFs on one story are each fetched and cached on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewerTest {
@@ -92,6 +93,14 @@
         return upload(name, type, "bytes".getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Where the PDF viewer is expected to cache the download of an uploaded PDF: its cache dir, in
+     * a file named from the absolute hash code of the PDF's url.
+     */
+    static File cached(PDFViewPagerActivity viewer, JsonObject pdf) {
+        return new File(viewer.getCacheDir(), "pdf_" + Math.abs(pdf.get("url").getAsString().hashCode()) + ".pdf");
+    }
+
     /** A story posted on the stand-in with the media and the labelled attachments; then the user's start, the Stories list, its detail. */
     View openStoryWith(String mediaKey, JsonObject media, Object... labelled) throws Exception {
         StringBuilder list = new StringBuilder();
@@ -149,10 +158,9 @@
         assertEquals("Packing list", ((TextView) rows.getChildAt(1).findViewById(ViewIds.tvAttachment)).getText().toString());
         Session.tap(rows.getChildAt(0).findViewById(ViewIds.tvAttachment));
         PDFViewPagerActivity pdfViewer = follow(PDFViewPagerActivity.class);
-        // The viewer is expected to cache the download in its cache dir, named from the absolute
-        // hash code of the PDF's url. The length check works because US-ASCII gives one byte per
-        // character of PDF.
-        File fetched = new File(pdfViewer.getCacheDir(), "pdf_" + Math.abs(pdf.get("url").getAsString().hashCode()) + ".pdf");
+        // The viewer is expected to cache the download where cached says. The length check works
+        // because US-ASCII gives one byte per character of PDF.
+        File fetched = cached(pdfViewer, pdf);
         assertTrue("PDF never fetched", Session.await(() -> fetched.length() == PDF.length()));
         // its page is not drawn under the host: SDK 35's PdfRenderer needs the pdfium natives
 
@@ -163,7 +171,39 @@
         assertEquals(notes.get("url").getAsString(), shadowOf(web.webView).getLastLoadedUrl());
     }
 
+    /** Two PDF attachments each open in their own PDF viewer, and each download is cached apart, with its own bytes. */
+    @Test
+    public void eachPdfIsFetchedOnItsOwn() throws Exception {
+        // The two PDFs differ in length, so each cache file can be checked against its own upload.
+        JsonObject image = upload("team.png", "image/png"), guide = upload("guide.pdf", "application/pdf", PDF.getBytes(StandardCharsets.US_ASCII)),
+                map = upload("map.pdf", "application/pdf", TWO_PAGE_PDF.getBytes(StandardCharsets.US_ASCII));
+        // Distinct uploads must get distinct urls, since the cache file is named from the url.
+        assertNotEquals(guide.get("url").getAsString(), map.get("url").getAsString());
+        View story = openStoryWith("imageId", image, guide, "Opening guide", map, "Site map");
+
+        RecyclerView rows = story.findViewById(ViewIds.rvAttachment);
+        // The second label confirms posting order before the rows are tapped by position.
+        assertTrue("attachments never shown", Session.await(() -> rows.getChildCount() == 2 && rows.isShown()));
+        assertEquals("Site map", ((TextView) rows.getChildAt(1).findViewById(ViewIds.tvAttachment)).getText().toString());
+
+        Session.tap(rows.getChildAt(0).findViewById(ViewIds.tvAttachment));
+        File first = cached(follow(PDFViewPagerActivity.class), guide);
+        assertTrue("first PDF never fetched", Session.await(() -> first.length() == PDF.length()));
+
+        Session.tap(rows.getChildAt(1).findViewById(ViewIds.tvAttachment));
+        File second = cached(follow(PDFViewPagerActivity.class), map);
+        assertTrue("second PDF never fetched", Session.await(() -> second.length() == TWO_PAGE_PDF.length()));
+        // The second download has its own file and leaves the first one as it was.
+        assertNotEquals(first, second);
+        assertEquals(PDF.length(), first.length());
+    }
+
     /** A one-page PDF. */
     static final String PDF = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
             + "3 0 obj<</Type/Page/MediaBox[0 0 200 200]/Parent 2 0 R>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n";
+
+    /** A two-page PDF, longer than PDF so that the two downloads can be told apart by length. */
+    static final String TWO_PAGE_PDF = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n"
+            + "3 0 obj<</Type/Page/MediaBox[0 0 200 200]/Parent 2 0 R>>endobj\n4 0 obj<</Type/Page/MediaBox[0 0 200 200]/Parent 2 0 R>>endobj\n"
+            + "trailer<</Root 1 0 R>>\n%%EOF\n";
 }
